Page statistics go wrong when a screen's title changes while it is showing. Timing is opened under the title held on resume and closed under whatever title is held on pause, so the two calls can name different pages. A screen that has no title yet also opens timing under a null or empty name.

Each page that is opened should be closed under the same name. A title change on a showing screen should end the old page's timing and begin the new one's. A screen should report no page timing while it has no title. Titles shown in the toolbar must not change.

The base screen calls MobclickAgent.onPageStart(pageTitle) in onResume and MobclickAgent.onPageEnd(pageTitle) in onPause. Both read the field at the moment they run, and nothing remembers which name was used to open the page. That is only correct if pageTitle holds still between the two callbacks, and nothing guarantees it, because setPageTitle is a protected method that a subclass may call at any time.

Take a screen that resumes with the title "Loading" and calls setPageTitle("Order 17") once its data arrives. Today the analytics library receives onPageStart("Loading") and, on leaving, onPageEnd("Order 17"). The first page is never closed and the second was never opened. As I understand the library, it pairs these calls by name, so neither page probably gets a usable duration. That pairing should be checked against the bundled version, but sending matching names is right in any case.

The second gap is the missing title. The comment in onResume already admits that pageTitle is an empty string with the default toolbar path and stays null without a toolbar until setPageTitle runs. So a screen with no toolbar and no title sends onPageStart(null) and onPageEnd(null). If it gets the title "Map" while showing, it sends onPageStart(null) followed by onPageEnd("Map"), which is both problems at once.

The smallest repair would be to store the name at resume and reuse it at pause. That balances the calls, but it books the whole visit under "Loading", or under no name at all when the title comes late. The field's own comment says the title exists for statistics, so time spent under the new title ought to count towards it. I therefore want setPageTitle to move the timing over when the screen is showing, in addition to remembering the opened name.

That takes two pieces of state. One is the name that is currently open, timedPage, null when there is none. The other is whether the screen is between onResume and onPause, pageResumed. The open name alone is not enough: a null there can mean either a paused screen or a showing one that has no title, and those must react differently when a title arrives. A late callback that sets a title on a paused screen must open nothing; the next onResume will pick up the new title by itself.

With the new lines, the "Loading" example sends onPageStart("Loading"), onPageEnd("Loading"), onPageStart("Order 17") and finally onPageEnd("Order 17"). The toolbarless screen sends nothing at resume, then onPageStart("Map") when the title is set and onPageEnd("Map") on pause. If it never gets a title, it sends nothing at all.

For untitled screens I considered substituting the class name. That would put new page names into the collected statistics, which nobody who reads them has agreed to, so staying silent is the more careful choice. It is still a visible difference: any entries now gathered under an empty name will stop growing. Clearing a title on a showing screen follows the same rule, since the old page is closed and no new one is opened.

Setting the same title again has to be harmless, because a screen may refresh its title along with its data. Comparing the normalised title with timedPage covers that: "Order 17" set twice causes no extra calls. The comparison is safe because title has already been turned into "" when it was null or empty. On an untitled showing screen, setting "" does reach the two helpers, but one finds nothing open and the other finds no name, so both return without calling the library.

Subclasses need no adjustment. The web page screen passes a title from its argument to setPageTitle; if that runs before onResume, as it probably does, the flag is still false and the page opens once with the final title. The home screen has its own resume and pause overrides, and since the state changes sit after the super calls in the base methods, they keep working through the usual chain. The toolbar still receives its title before any timing work happens, with the same value as now. The comment in setPageTitle that says the analytics side receives the title, the one in onResume and the summary at the top all need rewording, since an empty title no longer gets that far.

A test should record the analytics calls and pin down their order for a title changed while showing, a title changed while paused, the same title set twice, a title cleared while showing, and a screen that never has one. In every sequence each start should be followed by one end with the same name before the next start, and no call should carry a null or empty name. A pause, a new title and a second resume should give one complete pair per visit, each under the title held at that time.

@@ -4,8 +4,9 @@
  * layout alone), binds ButterKnife views, tints the system bars, then creates and attaches the
  * presenter before initView, parsing of the launch argument and presenter.onStart. onNewIntent
  * feeds a new argument to the same presenter, and onDestroy reverses the setup. Umeng page timing
- * runs in onResume and onPause under pageTitle, and touches outside a focused EditText hide the
- * soft keyboard.
+ * runs between onResume and onPause under pageTitle: a title changed in between closes the old page
+ * and opens the new one, and a screen without a title is not timed. Touches outside a focused
+ * EditText hide the soft keyboard.
  */
 package com.module.base;
 
@@ -66,6 +67,15 @@
      * 当前页面的标题，用于统计
      */
     private String pageTitle;
+    /**
+     * Name the open page timing was started with, null while no timing is open. It can differ from
+     * pageTitle only until setPageTitle or onPause closes it.
+     */
+    private String timedPage;
+    /**
+     * True between onResume and onPause; a title set outside that span must not open a timing.
+     */
+    private boolean pageResumed;
 
     /**
      * The order matters: views must be bound before initView uses them, the presenter must be
@@ -161,15 +171,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With the toolbar layout, pageTitle is at least an empty string because initContentView
-        // calls setPageTitle; without a toolbar it stays null until setPageTitle runs.
-        MobclickAgent.onPageStart(pageTitle);
+        // The title may still be null or empty here; the timing then waits until setPageTitle
+        // supplies a name.
+        pageResumed = true;
+        startPageTiming();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(pageTitle);
+        pageResumed = false;
+        endPageTiming();
     }
 
     @Override
@@ -181,6 +193,27 @@
         configuration.setToDefaults();
         resources.updateConfiguration(configuration,resources.getDisplayMetrics());
         return resources;
+    }
+
+    /**
+     * Opens page timing under the current title and remembers that name for endPageTiming. Without
+     * a title there is no page to report, so nothing is opened.
+     */
+    private void startPageTiming(){
+        if(TextUtils.isEmpty(pageTitle))
+            return;
+        timedPage = pageTitle;
+        MobclickAgent.onPageStart(timedPage);
+    }
+
+    /**
+     * Closes the open page timing under the name it was started with, whatever the title is now.
+     */
+    private void endPageTiming(){
+        if(timedPage == null)
+            return;
+        MobclickAgent.onPageEnd(timedPage);
+        timedPage = null;
     }
 
     private View initContentView(){
@@ -266,14 +299,20 @@
      * 设置页面标题
      */
     protected void setPageTitle(String title){
-        // Null or empty becomes "", so the toolbar and Umeng receive a non-null title after this
-        // call.
+        // Null or empty becomes "", so the toolbar receives a non-null title; Umeng is not given
+        // an empty one.
         if(TextUtils.isEmpty(title)){
             title = "";
         }
         this.pageTitle = title;
         if(toolbar != null)
             toolbar.setTitle(title);
+        // On a showing screen the timing moves to the new title; setting the same title again
+        // leaves the open timing alone.
+        if(pageResumed && !title.equals(timedPage)){
+            endPageTiming();
+            startPageTiming();
+        }
     }
 
     /**
